Tapping a tab in the grid action bar selects it even when the finger has slid well off the tab before lifting. Today the tab reacts to any finger lift, wherever it happens, so a user who presses a tab, changes their mind and drags away still switches tabs. A cancelled gesture, for example one taken over by a parent view, also needs to leave the selection alone. Only a press that starts on the tab and is released on it should select it. Small finger jitter near the edge should still count as a tap.

The touch handling in this tab view is minimal. onTouchEvent reads event.getAction(), and on MotionEvent.ACTION_UP it calls handleSingleTap, which forwards mIndex to mDelegate.selectTab. It returns true for every event so that the view keeps receiving the rest of the gesture. Nothing looks at where the up event happens. The header comment promises that "a touch that ends on the tab" selects it, but the code does not check this. Because the view returns true from the down event, it keeps getting the gesture's events even after the finger leaves its bounds, so a release anywhere on screen still arrives here as ACTION_UP and fires the selection.

Here is a concrete case. Take a tab 100 pixels wide and 48 high. A press at (50, 24) followed by a release at (150, 24), which is over the neighbouring tab or past it, selects this tab under the present lines. The same happens when the finger slides down into the grid below and lifts there. The usual platform convention is that dragging off a control before release abandons the tap, and users rely on that to back out of an accidental press.

The gesture needs a little state. I want a boolean recording whether the current press is still a candidate tap. ACTION_DOWN sets it when the down point lies on the tab. ACTION_MOVE clears it as soon as the finger leaves the tab. ACTION_UP fires handleSingleTap only if the flag is still set and the up point is also on the tab, then clears the flag. ACTION_CANCEL clears the flag without selecting anything. Previously a cancel did nothing, and it still does nothing visible, but the stale flag must not survive into the next gesture.

For the bounds test I am adding a small private helper that takes coordinates in the view's own space, which is what event.getX() and getY() give for a single-pointer gesture. It compares them against zero and getWidth() or getHeight(), widened on each side by the platform touch slop. Without the slop, a finger resting exactly on a tab edge could flicker in and out by a pixel during the press and lose the tap for no visible reason. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Its exact value depends on the device's density, so I read it once in the constructor into a field, as the constructor already does for the underline height and font size. That needs the ViewConfiguration import.

Another design would be to test only the up point and ignore moves. I prefer also clearing the flag on the first move outside. A finger that drags onto another tab and back is no longer a deliberate tap on this one, and this is how standard buttons behave. I considered wiring in GestureDetector, but that is heavier than this view needs. It would also change timing behaviour such as long presses, which the bar probably does not expect.

With a slop of 8 pixels on the same 100 by 48 tab, the release at (150, 24) fails the test because 150 is not below 108, so nothing is selected. A press at (50, 24) released at (104, 24) still selects the tab, because 104 is inside the widened bounds. A press at (50, 24) that moves to (50, 120) and comes back to (50, 24) before release selects nothing, because the move cleared the flag. A plain press and release at the same point behaves exactly as before and calls selectTab with mIndex.

Callers are not affected by the change. GridActionBarView builds each tab with the same five constructor arguments and receives selectTab calls with the same index as today, only no longer for gestures that wander off. onTouchEvent still returns true for every event, so event delivery to the view and to its parent is unchanged. Multi-pointer actions still fall through the switch without matching, as they do now.

The header comment and the comment inside onTouchEvent must both describe the new rule. The header currently says a touch that ends on the tab selects it. That will be true but incomplete, so I am rewording it to say the touch starts and ends on the tab, within the touch slop. The inline comment keeps its explanation of why true is returned and gains a sentence on what now counts as a tap.

A test should cover several cases. A down and up at the same interior point calls selectTab once with the tab's index. An up far outside the bounds does not call it, and neither does an up near the edge but beyond the slop. An up just outside the edge but within the slop still calls it. A move outside followed by a return and release does not call it. A cancel followed by a fresh down and up selects exactly once, which shows the flag resets between gestures. The tests can build MotionEvents with MotionEvent.obtain on a measured view of known size.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of GridActionBarView: a bold gray label centered in the tab, a blue underline when
  * highlighted and a thin gray separator on the right edge unless it is the last tab. A touch that
- * ends on the tab calls back into the owning bar's selectTab with this tab's index. The bar then
+ * starts and ends on the tab (within the touch slop, without leaving it in between) calls back
+ * into the owning bar's selectTab with this tab's index. The bar then
  * turns highlighting on and off through setIsHighlight. Text bounds are measured once and reused
  * for every draw.
  */
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrerix.android.ui.activity.GridActionMenuActivity;
 import com.ralrerix.android.websdk.R;
@@ -53,6 +55,10 @@
 	private boolean mIsHighlight;
 	private int mUnderlineHeight;
 	
+	/** True while the current gesture started on the tab and has not left it. */
+	private boolean mIsPressedInside;
+	private int mTouchSlop;
+	
 	/**
 	 * itemType chooses the label; any value other than the four GridActionMenuActivity constants
 	 * gives an empty label.
@@ -67,6 +73,7 @@
 		
 		//initialize paint to prevent to create them over and over again
 		mUnderlineHeight = mResource.getDimensionPixelOffset(R.dimen.grid_action_menu_tab_highlight_height);		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint = new Paint();
 		mPaint.setColor(Color.rgb(0x2b, 0xac, 0xfe));
 		mPaint.setStyle(Paint.Style.FILL);
@@ -169,15 +176,43 @@
 		mDelegate.selectTab(mIndex);
 	}
 	
+	/**
+	 * True when (x, y), in this view's coordinates, lies on the tab or within mTouchSlop of its
+	 * edges, so a slightly shaky finger still counts as staying on the tab.
+	 */
+	private boolean isInsideTab(float x, float y)
+	{
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event keeps the gesture delivered to this view, so ACTION_UP
-		// arrives; only ACTION_UP counts as a tap.
+		// arrives. Only a gesture that starts on the tab and is released on it counts as a tap;
+		// sliding off the tab or a cancelled gesture selects nothing.
 		int action = event.getAction();
 		switch(action)
 		{
+		case MotionEvent.ACTION_DOWN:
+			mIsPressedInside = isInsideTab(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mIsPressedInside && !isInsideTab(event.getX(), event.getY()))
+			{
+				// Once the finger leaves the tab the gesture no longer counts, even if it comes back.
+				mIsPressedInside = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			handleSingleTap();
+			if(mIsPressedInside && isInsideTab(event.getX(), event.getY()))
+			{
+				handleSingleTap();
+			}
+			mIsPressedInside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsPressedInside = false;
 			break;
 		}
 		return true;
